Calls made by the executor can hang indefinitely. `execute` limits how long it waits to connect, but it sets no limit on how long it waits for the server's answer. A server that accepts the connection and then never responds blocks the calling thread forever.

Callers need a way to cap that wait per operation, in the same chainable style as binding a client. A negative value should be rejected at the moment it is set. Executors that never use the option must behave exactly as they do today, keeping the connection's own default.

Today `execute` builds the `HttpURLConnection` and applies `config.getConnectionTimeout()` through `setConnectTimeout`. It then writes the body, calls `getResponseCode`, and reads either the input or the error stream. Nothing in that sequence touches the read timeout. That timeout governs how long the connection waits for bytes once the socket is open. With no value set, `HttpURLConnection` falls back to its default, which is normally zero, meaning no limit. So a slow or stuck endpoint blocks `getResponseCode` or `read` with no upper bound, even though the connect phase is carefully bounded.

The config object is one candidate home for a read timeout. As far as this class uses it, though, `HttpRequestConfig` only offers the protocol, the content type and the connection timeout, and it probably has nothing for reads. Extending it would mean changing another class that the whole client shares. It would also give every operation the same limit, while some operations legitimately take longer to answer than others.

The executor is the unit that represents one operation. It already has a fluent `client(...)` method that returns `this`, so the natural fit is a second chainable method on the executor itself, used as `executor.client(c).readTimeout(5000).execute(request)`. The concrete executors only override `method`, `url`, `returnType` and `getUnmarshaller`. A new public method on the base class therefore leaves all of them compiling and behaving as before.

I also considered reusing the connection timeout as the read timeout when nothing else is given. The code suggests it, since that value is right there. But it would silently change behaviour for every existing caller: answers that now take longer than the connect limit would start failing. I rule that out.

The value is stored as a nullable `Integer`, with null meaning "never set". `execute` calls `setReadTimeout` only when the field is non-null. This matters because calling `setReadTimeout(0)` unconditionally is not the same as not calling it. The connection's default may come from elsewhere, probably a JDK system property, and overwriting it with zero would drop that. Leaving the connection untouched when the option is unused keeps today's behaviour exactly.

The call goes right after `setConnectTimeout`, while the connection is still unconnected. That is also before `sign` and `getOutputStream`, so the timeout is in place before any I/O happens.

Explicitly passing zero is allowed and means no limit, which matches `HttpURLConnection`'s own meaning. Negative values are rejected inside `readTimeout` with an `IllegalArgumentException` whose message carries the value. `setReadTimeout` would throw the same exception type for a negative argument anyway, but only later, inside `execute`. Checking at the setter makes the mistake surface where it is made. I use `IllegalArgumentException` rather than `QuanorioValidateException` because that class belongs to checking request fields, not executor settings.

When the limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` therefore already turns it into `QuanorioSdkException(e)`, consistent with how other I/O failures surface, and no new error path or message text is needed. I deliberately leave that catch alone. A connect timeout raises the same exception type, and rewording the message would change what existing callers see for connect failures.

Some examples. With an executor that never calls `readTimeout`, the field stays null, `setReadTimeout` is skipped, and a server that never answers keeps `getResponseCode` waiting just as now. After `readTimeout(5000)`, the same server causes a `SocketTimeoutException` once roughly 5000 ms pass with no data, and the caller receives a `QuanorioSdkException` wrapping it. Calling `readTimeout(-1)` throws immediately with "readTimeout must not be negative: -1", and the field keeps its previous value.

The setting lives on the executor instance, like the bound client, so it applies to every later `execute` on that instance until changed. The file header and the class Javadoc describe what `execute` does, so both need a sentence about the optional read timeout; otherwise they would read as if only the connect phase could be bounded.

A test should cover four things. First, an executor without the option leaves `getReadTimeout` at the connection's default. Second, `readTimeout(250)` against a local server that accepts but never replies fails with `QuanorioSdkException` caused by `SocketTimeoutException` well before a generous ceiling. Third, a negative value throws at the setter without affecting a later `execute`. Fourth, `readTimeout` returns the same executor so chaining works.

@@ -5,7 +5,8 @@
  * @Required fields, then serializes it as JSON or XML according to the config, signs the exact
  * body bytes with an HMAC-SHA256 Authorization header, writes them, and turns a 2xx answer into
  * the response through the unmarshaller. Other statuses and I/O errors surface as
- * QuanorioSdkException.
+ * QuanorioSdkException. readTimeout(...) may bound how long the answer is awaited; without it the
+ * connection keeps its default read timeout.
  */
 package com.quanorio.sdk.apim.client;
 
@@ -41,7 +42,8 @@
 
 /**
  * One operation of a service: where it is sent and how its answer is read. execute() checks,
- * writes, signs and sends a request through the bound client.
+ * writes, signs and sends a request through the bound client, waiting for the answer no longer
+ * than the read timeout when one was set.
  */
 public abstract class QuanorioExecutor {
 
@@ -56,6 +58,12 @@
      */
     private QuanorioClient client;
 
+    /**
+     * Milliseconds to wait for data from the server once connected, or null when none was set, in
+     * which case the connection keeps its own default read timeout.
+     */
+    private Integer readTimeout;
+
     public abstract String method();
 
     public abstract String url();
@@ -70,6 +78,21 @@
      */
     public QuanorioExecutor client(QuanorioClient client) {
         this.client = client;
+        return this;
+    }
+
+    /**
+     * Bounds how long execute waits for the answer after connecting; zero means no limit. Returns
+     * this so the option can be chained like client(...), as in
+     * executor.client(c).readTimeout(5000).execute(request).
+     */
+    public QuanorioExecutor readTimeout(int millis) {
+        // Rejected here rather than when execute opens the connection, so a bad value fails at
+        // the point where it is set.
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
         return this;
     }
 
@@ -93,6 +116,12 @@
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method());
             connection.setConnectTimeout(config.getConnectionTimeout());
+            // Only applied when set, so an executor without the option leaves the connection's
+            // default read timeout untouched. A timeout while waiting is an IOException and so
+            // surfaces as QuanorioSdkException.
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Required before getOutputStream, which this method always uses to send the body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", mediaType);
